Paging of the recommended products grid goes wrong whenever a request does not succeed or replies arrive out of order. A failed refresh leaves the spinner turning. A failed load-more leaves the footer waiting, with the page number already moved on. If the user refreshes while a later page is still loading, that page can replace the whole list as though it were page one. Each reply should count only for the page and list it was requested for. Any failure, including being logged out, should end the waiting state and let the same page be requested again. The refresh spinner should stop only when a first-page request ends.

The paging state today is a single field, Page, which does two jobs. It says which page to ask for, and when a reply comes back it also tells setData whether to replace the list or append to it. These are different questions asked at different times, and nothing keeps the answers in step. The comment above the request even says so: setData reads Page as it is at the moment the reply arrives.

The clearest wrong result comes from a refresh that overlaps a load-more. Say page 1 is on screen with ten products. The user reaches the end, onLoadMoreRequested raises Page to 2 and the request for page 2 goes out. Before it returns, the user pulls to refresh, so onRefresh sets Page back to 1 and sends a second request. Now the page 1 reply arrives first and setData correctly replaces the list.

Then the page 2 reply arrives. Page is still 1, so the test Page == 1 holds and setNewData puts products 11 to 20 in place of products 1 to 10. The first ten vanish, and the next load-more raises Page to 2 and appends the same second page again. With the reply carrying its own page number and a marker of the list it was meant for, the late page 2 is recognised as belonging to the replaced list and ignored. The grid keeps products 1 to 10, and the next load-more asks for page 2 once.

The second weakness is failure. The callback overrides only onSuccess, so a network error never reaches this fragment's code. A reply with a status other than 200 skips setData, and a parsing exception falls into an empty catch. In all three cases the spinner is never told to stop, since refresh.setRefreshing(false) sits at the end of setData, and the adapter is never told that its load has ended.

For load-more there is an extra cost, because Page++ runs before the request is made. Take page 1 on screen and a page 2 request that gets status 500. Page is now 2 although only page 1 is shown. If anything triggered another load-more, it would ask for page 3 and products 11 to 20 would be skipped without a trace. With the new behaviour Page stays at 1, the footer goes to its failed state, and a retry asks for Page + 1, which is page 2 again.

So I give Page one meaning: the last page actually applied to the list, with 0 meaning none yet. The page being requested becomes a parameter of getRecommendProductList and travels through the callback into setData. Refresh asks for 1, load-more asks for Page + 1, and setData records the page once it has been applied. There is then nothing to roll back on failure, because nothing has been moved ahead of time.

The obvious smaller fix is to decrement Page when a load-more fails. I reject it because it leaves the overlap problem alone and adds one of its own: if a refresh has set Page to 1 in the meantime, a late failure of page 2 takes it to 0, and the refresh reply would then be treated as a later page and appended. Comparing the requested page with Page on arrival is not enough either, since page 2 of the old list looks just like page 2 of the new one.

That is why I also keep a counter, listVersion, that goes up each time the list starts over. A request remembers the value at the time it is sent, and a later page whose value no longer matches is dropped, whether it succeeded or failed. I raise the counter when a first page is applied, not when a refresh is requested. If the refresh itself fails, the old list is still on screen and a page 2 requested for it is still welcome. Raising it early would discard that page and leave the footer waiting with nobody to finish it.

First pages are never treated as outdated. A page 1 reply always replaces the list and sets Page to 1, so the state is consistent after it even if two of them overlap. initData also starts the list over, since it creates a fresh adapter. If the fragment's view is built again, a page requested for the earlier adapter must not be appended to the new one, so I raise the counter there and put Page back to 0.

All the failure cases go through one method, loadFailed, which looks at the requested page. A failed first page stops the spinner; a failed later page calls loadMoreFail on the adapter. As I understand the adapter library, that clears its loading flag and shows a footer that calls the load-more listener again when tapped, which is the retry I want. The logged-out branch uses the same method. Today it stops only the spinner, so a load-more attempted after logging out leaves the footer waiting as well.

The spinner needs a little care on success too. setData currently stops it after any page it finishes applying. If a page 2 reply lands while a refresh is running, the spinner would disappear before the refresh has answered. I make that call depend on page 1, so the spinner reflects only first-page requests. In the same overlap, page 2 is appended to the list still on screen and the refresh then replaces everything, which is the natural order.

An empty later page keeps its present treatment: both loadMoreEnd calls are made and it still leaves early. Page is simply not advanced in that case, which is right, because no page was applied. A refresh afterwards goes through setNewData and the listener is set again, as it is now, so paging should start afresh from page 2.

One risk comes from the new error path. Today, if a reply arrives after the view has gone, any resulting exception is swallowed by the catch in onSuccess. loadFailed also runs outside that catch, and the bound refresh field is probably null once the views are unbound. I therefore check refresh before using it there, so that failures which used to pass silently do not turn into a crash. For callers nothing changes: the activity that creates this fragment uses the no-argument constructor, and the generated view binding relies on the bound fields, which keep their names and types.

Tests should hold back replies and release them in a chosen order. Page 1 of a refresh followed by a late page 2 must leave the first page's products and request page 2 next. A page 2 that fails by network error, by status 500 or by unreadable text must each leave the list alone, show the failed footer and ask for page 2 on retry. A failed refresh must stop the spinner and keep the old products, and a page 2 success during a refresh must leave the spinner running.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended products to logged-in users in a two-column grid with pull-to-refresh and
- * load-more paging. getRecommendProductList requests page Page with PAGE_SIZE items. A reply with
- * status 200 is parsed and passed to setData, which replaces the list on page 1 and appends on
- * later pages. Refresh resets Page to 1 and load-more increments it. Tapping an item opens the
- * product through GoodsHelper, using the id taken from datas.
+ * load-more paging. getRecommendProductList requests the given page with PAGE_SIZE items. A reply
+ * with status 200 is parsed and passed to setData, which replaces the list on page 1 and appends on
+ * later pages. Page only moves once a page has been applied; a failed request goes to loadFailed,
+ * which ends the waiting state so that the same page can be requested again. Tapping an item opens
+ * the product through GoodsHelper, using the id taken from datas.
  */
 package dream.style.miaoy.main.goods;
 
@@ -43,9 +44,14 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
     /**
-     * Page belongs to this fragment instance; initData and refresh reset it to 1.
-     */
-    private int Page = 1;
+     * Number of the last page applied to the list; 0 until a first page has arrived.
+     */
+    private int Page = 0;
+    /**
+     * Goes up whenever the list starts over, so that a later page requested for the previous list
+     * can be recognised and dropped.
+     */
+    private int listVersion = 0;
     private static final int PAGE_SIZE = 10;
     RecommendedForYouAdapter adapter;
     /**
@@ -53,32 +59,71 @@
      */
     List<RecommendProductListBean.DataBean.ListBean> datas;
 
-    private void getRecommendProductList() {
-        // Logged-out users get no request; the title is hidden and any refresh spinner is stopped.
+    private void getRecommendProductList(final int page) {
+        // Logged-out users get no request; the title is hidden and the spinner or footer that
+        // waits for this page is released.
         if (!My.is.login()) {
             tv_title.setVisibility(View.GONE);
-            refresh.setRefreshing(false);
+            loadFailed(page);
             return;
         }
         tv_title.setVisibility(View.VISIBLE);
-        // The reply arrives later, so setData reads Page as it is at that moment.
-        HttpUtil.recommendProductList(Page, PAGE_SIZE, new StringCallback() {
+        // The reply arrives later, so it is judged by the page and the list it was requested for.
+        final int version = listVersion;
+        HttpUtil.recommendProductList(page, PAGE_SIZE, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (isOutdated(page, version)) {
+                    return;
+                }
+                boolean applied = false;
                 String s = response.body();
                 try {
                     JSONObject object = new JSONObject(s);
-                    // Any other status, or a parse error caught below, leaves the list and the
-                    // spinner unchanged.
+                    // Any other status, or a parse error caught below, leaves the list unchanged
+                    // and counts as a failed request.
                     if (object.getInt("status") == 200) {
                         RecommendProductListBean bean = new Gson().fromJson(s, RecommendProductListBean.class);
-                        setData(bean);
+                        setData(page, bean);
+                        applied = true;
                     }
                 } catch (Exception e) {
                 }
+                if (!applied) {
+                    loadFailed(page);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (!isOutdated(page, version)) {
+                    loadFailed(page);
+                }
             }
         });
 
+    }
+
+    /**
+     * A later page is outdated once the list it should extend has been replaced. A first page
+     * never is, because it starts the list over itself.
+     */
+    private boolean isOutdated(int page, int version) {
+        return page > 1 && version != listVersion;
+    }
+
+    /**
+     * Ends the waiting state of a request that brought no data. Page and the list stay as they
+     * are, so the next attempt asks for the same page.
+     */
+    private void loadFailed(int page) {
+        if (page > 1) {
+            adapter.loadMoreFail();
+        } else if (refresh != null) {
+            // A late failure may arrive when the views are already unbound.
+            refresh.setRefreshing(false);
+        }
     }
 
 
@@ -91,13 +136,14 @@
         recyclerView.addItemDecoration(RvAdapter.gridDivider(0, 5, 5, 0));
         recyclerView.setHasFixedSize(false);
         recyclerView.setNestedScrollingEnabled(false);
-        Page = 1;
-        getRecommendProductList();
+        // The adapter is new, so pages requested for an earlier one must not reach it.
+        Page = 0;
+        listVersion++;
+        getRecommendProductList(1);
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                Page = 1;
-                getRecommendProductList();
+                getRecommendProductList(1);
             }
         });
 
@@ -111,12 +157,13 @@
         });
     }
 
-    private void setData(RecommendProductListBean bean) {
-        if (Page == 1) {
+    private void setData(int page, RecommendProductListBean bean) {
+        if (page == 1) {
             adapter.setNewData(bean.getData().getList());
+            // Later pages still on their way belong to the list that was just replaced.
+            listVersion++;
         } else {
-            // An empty later page ends paging and returns before datas and the spinner are
-            // updated.
+            // An empty later page ends paging and returns before Page and datas are updated.
             if (bean.getData().getList().size() == 0) {
                 adapter.loadMoreEnd();
                 adapter.loadMoreEnd(true);
@@ -125,21 +172,24 @@
                 adapter.addData(bean.getData().getList());
             }
         }
+        Page = page;
         datas = adapter.getData();
         // The listener is set again after each success; after page 1, reaching the end loads page
         // 2, then page 3.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                Page++;
-                getRecommendProductList();
+                getRecommendProductList(Page + 1);
             }
         }, recyclerView);
         if (adapter != null) {
             adapter.loadMoreComplete();
         }
-        // Stops the pull-to-refresh indicator once the data has been applied.
-        refresh.setRefreshing(false);
+        // Stops the pull-to-refresh indicator once the first page has been applied; a later page
+        // leaves it alone, as a refresh may still be running.
+        if (page == 1) {
+            refresh.setRefreshing(false);
+        }
 
 
     }
